The ID number check accepts anything that is 15 or 18 characters long after trimming. Strings of letters, a mistyped digit, a wrong final check character and impossible birth dates such as 30 February all pass as valid ID card numbers. We want the check to actually validate a mainland resident ID. For 18-character numbers that means the digit layout, a real birth date and the standard check character. For the older 15-digit numbers it means digits and a real birth date. Typos should be caught on the device before a form is submitted.

Today `isIdCardNumber` returns false for empty input, trims the text, and then returns true whenever the length is 15 or 18. Nothing looks at the characters themselves. "abcdefghijklmnopqr" is accepted. So is "110105194912310021", where the last character has been mistyped. The comment above the length test says outright that no digit or checksum rule is applied. This is a gap in what the method's name promises, not a subtle edge case.

The 18-character resident ID has a fixed structure that can be checked entirely offline. The first six characters are a region code and the next eight are the birth date as yyyyMMdd. Then come three sequence digits and a final check character. That character is computed from the first seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date yyMMdd in positions 7 to 12 that is always in the 1900s, and it has no check character.

I plan to keep the public signature and the empty-input early return exactly as they are. After that, the method dispatches on length. Length 18 goes to a private check that requires seventeen ASCII digits, a valid birth date taken from characters 6 to 14, and a final character equal to the computed check code. Lowercase x is accepted by upper-casing the last character before comparing. Length 15 goes to a private check that requires fifteen ASCII digits and a valid birth date formed by prefixing "19" to characters 6 to 12. Any other length still returns false. The weights and check-code table become two private static final arrays at the top of the class. They are fixed tables, not mutable state, so the class still keeps no state of its own.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights for them. A small private helper that checks the range '0' to '9' is explicit and safe. It also guarantees that the later `Integer.parseInt` calls on the date substrings cannot throw.

Full-width input deserves thought, because users often type with a Chinese IME. Today "１１０１０５…" made of full-width digits passes, since only the length is checked. The file already has `toHalfWidth`, which maps U+FF01 to U+FF5E onto ASCII and U+3000 onto a space. I normalise with it before trimming. A genuinely valid number typed in full-width digits, or with a full-width 'Ｘ', therefore still validates instead of being newly rejected. A trailing ideographic space also becomes an ordinary space that `trim` removes. The null case cannot reach `toHalfWidth`, because the empty check runs first.

For the birth date I considered `SimpleDateFormat` with `setLenient(false)`. It brings a new import and parse exceptions to catch, and it still needs a separate future-date check. Working with `Calendar` directly is shorter here. I parse year, month and day, and reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I clear a calendar and set the first of that month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the month, leap Februaries included. A day above that is rejected. Finally the date must not be after the current moment. A birth date of today is allowed, but a date in the future is not. `Calendar` needs one new import, placed before `java.util.UUID` to keep the import order.

I am not validating the region code against a list of province codes. Residence permits for Hong Kong, Macau and Taiwan residents and permanent residence cards for foreigners use prefixes outside the classic province set. A hard-coded list would risk rejecting real documents, while the checksum already catches almost all single-digit typos and adjacent transpositions. The date and check-code rules are universal across these 18-digit formats, so they are the safe part to enforce.

Take the sample "11010519491231002X". Today it is accepted because its length is 18. Under the new lines, the first seventeen characters are all digits and 19491231 is a valid past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 with the weights above is 167, and 167 mod 11 is 2, which selects 'X'. It is still accepted, and so is the same number ending in lowercase 'x'. Now change the last character to '1', giving "110105194912310021". Today that is accepted. Under the new lines the expected code is 'X' and the actual is '1', so the method returns false.

A date example: "110105194902300021" has length 18 and passes today. Under the new lines the month is 2 and the day is 30, and February 1949 has 28 days, so the check fails before the checksum is even computed. For the 15-digit path, "110105491231002" is all digits and "19" plus "491231" is a valid date, so it is accepted. "11010549123100A" now fails the digit test, where today it would pass on length alone.

There are a few edge cases to watch. Inputs with inner spaces, such as "110105 19491231002X", have length 19 after trimming and are rejected, as they are today, so nothing changes there. Leading or trailing ASCII whitespace is still trimmed. An 18-character string whose first seventeen characters are digits but whose last is a letter other than X fails the comparison. There is no need to special-case it, because the check-code table only ever yields digits or 'X'. No exception can escape the method. All the substring bounds are fixed and within the length already established, and `parseInt` only ever sees ASCII digits.

Callers notice a behaviour change, but only in the intended direction. Every string the new method accepts would also have been accepted before, apart from one with a leading or trailing ideographic space, which trim removes only after normalisation. Strings that are malformed now return false. Probably some form somewhere shows an error toast when this returns false. That message will simply appear more often for bad input, and it needs no change here. The method still returns a plain boolean and does not modify what the caller holds. If a caller submits the raw text, full-width characters still reach the server as they did before. That is not something this validation should silently alter.

The comment above the old length test says only the length is checked. It becomes false, so I replace it with comments that state the new rules: length dispatch, ASCII digits, the birth date window and the check character. I also add short Chinese doc comments on the new private helpers and tables, to match the style of the surrounding methods. The new helpers sit next to the code they serve. The 18/15 dispatch helpers go directly after `isIdCardNumber`. The generic digit and date helpers go after `toHalfWidth`, since the validation builds on that normalisation.

A test should pin down several things. The sample number must be accepted, both with 'X' and with 'x', and also in full-width digits. The same number with its last character changed must be rejected. A 30 February date must be rejected, while 29 February in a leap year such as 2000 is accepted when the checksum matches. A birth date later than today must be rejected, as must a year before 1900. A 15-digit all-digit number with a valid date must be accepted, and one containing a letter rejected. Empty, null and whitespace-only input must return false, and lengths other than 15 and 18 must still return false.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,16 @@
 public class AppUtils {
 
 	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * 是否是手机号
 	 * 
 	 * @param mobile
@@ -71,10 +82,56 @@
 		if (StringUtils3.isEmpty(id)) {
 			return false;
 		}
-		// After trimming, only the length is tested: any 15 or 18 characters pass, with no digit
-		// or checksum rule applied.
-		id = id.trim();
-		return id.length() == 15 || id.length() == 18;
+		// Full-width characters typed through an input method are folded to ASCII first, then the
+		// text is trimmed. Only 18- and 15-character numbers are checked further; any other length
+		// is rejected.
+		id = toHalfWidth(id).trim();
+		if (id.length() == 18) {
+			return isValidIdCard18(id);
+		}
+		if (id.length() == 15) {
+			return isValidIdCard15(id);
+		}
+		return false;
+	}
+
+	/**
+	 * 18位身份证：前17位为数字，出生日期有效，末位校验码正确
+	 */
+	private static boolean isValidIdCard18(String id) {
+		String body = id.substring(0, 17);
+		if (!isAllAsciiDigits(body)) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		// The last character must equal the check code of the first 17 digits; a lowercase x is
+		// accepted.
+		char actual = Character.toUpperCase(id.charAt(17));
+		return actual == computeIdCardCheckCode(body);
+	}
+
+	/**
+	 * 15位身份证：全部为数字，出生日期(19yyMMdd)有效，无校验码
+	 */
+	private static boolean isValidIdCard15(String id) {
+		if (!isAllAsciiDigits(id)) {
+			return false;
+		}
+		return isValidBirthDate("19" + id.substring(6, 12));
+	}
+
+	/**
+	 * 计算18位身份证的校验码，body为前17位数字
+	 */
+	private static char computeIdCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -948,6 +1005,41 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * 是否全部为ASCII数字0-9
+	 */
+	private static boolean isAllAsciiDigits(String str) {
+		// Character.isDigit is avoided because it also accepts full-width and other Unicode digits.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd，必须为8位数字)是否有效：1900年及以后，日期真实存在，且不晚于当前时间
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum accounts for month length and leap years, so 0230 or 19490229 fail.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
